The stripe burst is meant to shoot out of a cell and leave that cell clear, and the comment above the draw calls says the stripes leave a gap "around the cell". In practice the gap is measured from the cell's centre. For roughly the first two thirds of the effect, when the tint is strongest, the stripes paint over the cell they come from. When a horizontal and a vertical burst start on the same cell, up to four tinted stripes stack on it. The stripes should start at the cell's edges and keep their current length, speed and fade.

The effect stores a single origin point converted from grid coordinates. Each stripe is drawn one cell wide, with its cross-axis position at `originX - 0.5f` or `originY - 0.5f`. That means the origin is probably the centre of the cell and a cell is one unit across. Along the main axis, stripe A runs from `origin - end` to `origin - begin` and stripe B from `origin + begin` to `origin + end`. Both `begin` and `end` are measured from the origin itself.

That is where the problem comes from. `begin` is `progressSq * 1.2f`, which stays below half a cell until progressSq reaches 0.5 / 1.2, about 0.4167, so progress of about 0.645. Until then each stripe's inner end lies inside the origin cell. At progress 0 both stripes start at the exact centre. The overlap is also largest while the fade is still near full strength, since alpha is `0.75 * (1 - progressSq)`.

Board creates this effect twice for the same cell, once VERTICAL and once HORIZONTAL. So early on the cell is covered by four overlapping tinted stripes instead of showing a clean cross with the cell left open. The comment promising "a gap of 2 × begin around the cell" describes what the drawing was meant to do, not what it does.

A worked example shows it. At progress 0.3, progressSq is 0.09, `begin` is 0.108, `end` is 0.99 and `length` is 0.882. Today stripe B covers `origin + 0.108` to `origin + 0.99`. About 0.392 of its 0.882 length lies within the cell's half-extent of 0.5. At progress 0.5 the comment's own numbers give `begin` 0.3 and `end` 2.75, so stripe A still covers the band from 0.3 to 0.5 above the centre.

I want the same motion and fade, just pushed outward by half a cell. I will add a half-cell constant and add it to both `begin` and `end`. Their difference, `length`, is unchanged, so each stripe keeps the same size, growth curve and alpha at every progress value. Only its position moves. With the new lines, progress 0.3 puts stripe B at `origin + 0.608` to `origin + 1.49`, and progress 0.5 gives an inner edge of 0.8, an outer edge of 3.25 and a length of 2.45, still at alpha 0.75 * 0.75. At progress 0 both edges sit at 0.5 and the length is 0, so nothing is drawn, exactly as today.

I considered other fixes. Clamping the inner edge to 0.5 would make stripes shorter early on and change their shape. Scaling the coefficients would change the reach and the speed. Offsetting only the draw calls would work too, but `begin` and `end` are exactly the distances the comments talk about. Folding the offset into them keeps the comments and the numbers in agreement. The same half-cell value also positions the stripes across the cross axis, so I will use the constant there in place of the literal 0.5f. That keeps "one cell" defined in one spot.

The worked-example comment needs new numbers, the gap comment has to stop claiming something false, and the constructor comment should say the origin is the cell centre with the stripes starting at its edges. Nothing callers rely on changes. The constructor signature, the `Direction` enum, `onUpdate` timing and the TOPMOST-only rule stay as they are. The maximum reach grows from 11 to 11.5 cells from the centre, which is a slightly further overshoot past the board edge. That is probably harmless, since the stripes are already nearly transparent by then.

A test should pin down that, for progress values such as 0, 0.3, 0.5 and 0.99, stripe A's far end never goes past `origin - 0.5` and stripe B's start is never below `origin + 0.5`, in both directions. It should also check that the drawn length at each of those values equals `progressSq * 9.8`, the same as before, and that the alpha is unchanged.

@@ -15,6 +15,8 @@
 public class StripeEffect implements BoardEffect {
     private static final float OPACITY = 0.75f;
     private static final float EFFECT_SPEED = 3.0f;
+    // Half the size of one cell; the stripes leave the origin cell at this distance from its centre.
+    private static final float HALF_CELL = 0.5f;
 
     public enum Direction {
         HORIZONTAL, VERTICAL
@@ -30,7 +32,8 @@
 
     public StripeEffect(int boardX, int boardY, int colorA, int colorB, Direction dir) {
         this.direction = dir;
-        // Grid coordinates are converted once; the stripes are centred on this point.
+        // Grid coordinates are converted once; this is the centre of the cell, and the stripes are
+        // laid out symmetrically around it, starting from the cell's edges.
         this.originX = Board.gridToCellX(boardX);
         this.originY = Board.gridToCellY(boardY);
         this.colorA = colorA;
@@ -47,12 +50,13 @@
             return;
         }
 
-        // Squared progress makes the stripes start slowly and speed up. At progress 0.5,
-        // progressSq is 0.25, so begin is 0.3, end is 2.75, length is 2.45 and alpha is
-        // 0.75 * 0.75.
+        // Squared progress makes the stripes start slowly and speed up. Distances are measured from
+        // the cell's centre but start at its edge, so the stripes never cover the cell they come out
+        // of. At progress 0.5, progressSq is 0.25, so begin is 0.5 + 0.3 = 0.8, end is
+        // 0.5 + 2.75 = 3.25, length is 2.45 and alpha is 0.75 * 0.75.
         final float progressSq = progress * progress;
-        final float begin = progressSq * 1.2f;
-        final float end = progressSq * 11.0f;
+        final float begin = HALF_CELL + progressSq * 1.2f;
+        final float end = HALF_CELL + progressSq * 11.0f;
         final float length = end - begin;
 
         // Both tints fade from 0.75 opacity at the start to 0 at the end.
@@ -60,15 +64,16 @@
         final int colorTintB = Color.fade(colorB, OPACITY * ((1.0f - progressSq)));
 
         // Stripe A spans from end to begin before the origin and stripe B from begin to end after
-        // it, each one cell wide, leaving a gap of 2 × begin around the cell.
+        // it, each one cell wide. The gap of 2 × begin between them is the cell itself plus
+        // progressSq * 1.2 on each side, so the cell stays clear for the whole effect.
         if (direction == Direction.VERTICAL) {
             // vertical
-            graphics.drawRegion(originX - 0.5f, originY - end, 1.0f, length, G.unitVStripes[0].region, colorTintA);
-            graphics.drawRegion(originX - 0.5f, originY + begin, 1.0f, length, G.unitVStripes[1].region, colorTintB);
+            graphics.drawRegion(originX - HALF_CELL, originY - end, 1.0f, length, G.unitVStripes[0].region, colorTintA);
+            graphics.drawRegion(originX - HALF_CELL, originY + begin, 1.0f, length, G.unitVStripes[1].region, colorTintB);
         } else {
             // horizontal
-            graphics.drawRegion(originX - end, originY - 0.5f, length, 1.0f, G.unitHStripes[0].region, colorTintA);
-            graphics.drawRegion(originX + begin, originY - 0.5f, length, 1.0f, G.unitHStripes[1].region, colorTintB);
+            graphics.drawRegion(originX - end, originY - HALF_CELL, length, 1.0f, G.unitHStripes[0].region, colorTintA);
+            graphics.drawRegion(originX + begin, originY - HALF_CELL, length, 1.0f, G.unitHStripes[1].region, colorTintB);
         }
     }
 }
